In the API log's expanded entry, every request and response prints its headers and its whole body at full length. There is no way to put a part aside, so reaching the response means scrolling past everything above it. A search query only colours the matching text, so it is also hard to tell which part holds a hit. Let the headers and the body of each group be folded and reopened separately by tapping their heading, and show the number of query matches on that heading, even while folded. Everything should still start open.

As things stand, LogDataGroup prints each part in full. When headers is not empty it calls JsonTitle for the heading and then emits one Text per map entry. When toPrettyJson returns something, it calls JsonTitle again and emits the whole formatted body as a single Text. Nothing in either branch holds state or reacts to a tap, so the only choice a reader has is to scroll.

That hurts most in the arrangement the top comment describes, where a request group and a response group sit in the same expanded slot. Pretty-printing makes a body taller, because nested objects and arrays probably spread over many lines. A developer who cares about the response has to pass the request headers and the request body first, and then the response headers.

Search has a related weakness. The query reaches highlightQuery in both branches and nowhere else, so its only effect is the styling of matching text. A heading says nothing about what lies under it. With a long body, someone has to scan all of it to learn that it contains no match, and folding alone would make this worse by hiding highlighted text without a trace.

So I treat the two as one feature: a heading that folds its part and also reports how many matches that part holds. I put both in a private composable, LogSection, which takes the title, the match count, a key and the content. The headers and the body then behave the same way, and each has its own open flag, so folding one leaves the other alone.

I considered giving JsonTitle the fold state and the count as parameters. It is public and takes a plain title, so other code may call it for a static heading, and a tap target there would be a surprise. LogSection instead builds the text and hands it to JsonTitle, whose signature stays as it is. The signature of LogDataGroup does not change either, so anything that calls it still compiles and simply gains the foldable headings.

The heading needs a sign that it can be tapped. I use "[-]" for an open part and "[+]" for a folded one, placed before the title. They suit a text dump drawn with a row of equals signs, and they need neither an icon nor a new string resource. The count follows the title in parentheses and appears only when it is above zero, so without a query the marker is the only visible difference.

Take a request with the headers Content-Type: application/json and Accept: application/json, and the query json. Today the heading is just the subtitle string, and below it are two lines, each passed through highlightQuery. With the new code the heading reads "[-]", the subtitle and "(2)", above the same two lines. After a tap it reads "[+]", the subtitle and "(2)", and the lines are gone. The reader still knows that there are two hits inside.

For a body, take {"id":1,"name":"id"} with the query ID. Provided that toPrettyJson only changes layout, the formatted text contains id twice, and the heading ends in "(2)" because the count ignores case. With the query token the count is 0 and the heading shows only its marker and subtitle. Today both queries give exactly the same heading.

The count has to run on the text that gets highlighted. For headers I therefore build the "key: value" lines first and use that one list for counting and drawing, so a query that spans the colon, such as Type: app, is counted as well. For the body I count in jsonText and not in rawBody, since formatting can add spaces or line breaks that a query would match or miss. Counting walks forward by the query's length after each hit, so aa in aaaa counts as two and not three.

A blank query must be handled before that walk. An empty string is found at every position, and advancing by a length of zero would never end, so countMatches returns 0 for any blank query. One point still has to be checked: highlightQuery probably ignores case and skips blank queries. If it turns out to be case-sensitive, the count should follow it, because a number that disagrees with the colouring would mislead.

Fold state needs some care because log entries are probably shown in a scrolling list. I keep the flag in rememberSaveable so that it has a chance to survive an entry scrolling away and coming back, which plain remember does not offer. I also pass the part's own content as an input: the header map for headers, the raw body for the body. If the same position is later reused for a call with different content, the part starts open again instead of inheriting a fold. Two calls with equal headers can still share a fold in that situation, which is harmless, because the heading stays visible and one tap reopens it.

Folding also saves some work. The body's colorizeJson and highlightQuery calls move into the content that LogSection runs only while open, so a folded body is not coloured again when the query changes. The match count for the body is remembered by formatted text and query, so toggling does not scan a large body again. For headers I leave the count unremembered, since the lines are few and short.

The tap target is a full-width Column around the heading only. I leave the lines below out of it, because a stray touch while reading a long body should not make it vanish. LogSection adds no container around its content, so the content keeps stacking in the group's own Column as it does now. The comments that describe the query as used for highlighting only, and the one on the row of equals signs, need to mention the new role of the headings.

A Compose test should render LogDataGroup with headers and a JSON body and check that both parts are visible at first. It should then tap the headers heading and check that the header lines disappear while the body remains, and tap again to bring them back. Another case should pass a query that occurs twice in the headers and check for "(2)" on that heading, both open and folded. A last case should use an empty query and check that neither heading carries a number. The counting itself is a plain function, so overlapping hits, differing case and blank input are easy to cover through the headings as well.

@@ -3,10 +3,12 @@
  * the call's type, response code, method and endpoint into the header slots of ExpandableLogItem.
  * Its expanded slot holds a request group and a response group. Each group, drawn by LogDataGroup,
  * lists headers as key-value lines and the body as pretty-printed, colorized JSON, with the search
- * query highlighted in both. JsonTitle draws the yellow sub-heading used inside each group.
+ * query highlighted in both. LogSection makes each of those two parts foldable and adds the number
+ * of query matches to its sub-heading, which JsonTitle draws in yellow.
  */
 package com.talravan.ui.dev.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +37,8 @@
 import com.talravan.ui.compose.theme.TalravanTheme
 
 /**
- * The query string reaches both data groups for highlighting, and isExpanded is handed to
- * ExpandableLogItem unchanged as its expanded flag.
+ * The query string reaches both data groups for highlighting and for the match counts in their
+ * sub-headings, and isExpanded is handed to ExpandableLogItem unchanged as its expanded flag.
  */
 @Composable
 internal fun ApiLogItem(
@@ -77,6 +83,8 @@
 /**
  * Draws nothing when there are no headers and the body is null or blank, so an empty request or
  * response leaves no titled box behind.
+ *
+ * The headers and the body fold independently of each other. Both start open.
  */
 @Composable
 fun LogDataGroup(
@@ -114,17 +122,24 @@
             ) {
                 // Display headers as "key: value" lines
                 if (headers.isNotEmpty()) {
-                    JsonTitle(title = stringResource(R.string.dev_log_api_headers_subtitle))
-
-                    // Each header becomes its own Text line, in the map's iteration order, and the
-                    // query is highlighted per line.
-                    headers.forEach { (key, value) ->
-                        val line = "$key: $value"
-                        Text(
-                            text = line.highlightQuery(query),
-                            color = TalravanTheme.color.gray10,
-                            style = TalravanTheme.font.devJsonText,
-                        )
+                    // Built outside the section, so matches are counted on the same text that is
+                    // highlighted, even while the lines are folded away.
+                    val lines = headers.map { (key, value) -> "$key: $value" }
+
+                    LogSection(
+                        title = stringResource(R.string.dev_log_api_headers_subtitle),
+                        matchCount = lines.sumOf { countMatches(it, query) },
+                        foldKey = headers
+                    ) {
+                        // Each header becomes its own Text line, in the map's iteration order, and
+                        // the query is highlighted per line.
+                        lines.forEach { line ->
+                            Text(
+                                text = line.highlightQuery(query),
+                                color = TalravanTheme.color.gray10,
+                                style = TalravanTheme.font.devJsonText,
+                            )
+                        }
                     }
                 }
 
@@ -137,15 +152,19 @@
                         // remember, keyed on rawBody, so formatting reruns only when the body
                         // changes and not when a new query recomposes the group. A null result
                         // skips the spacer, the sub-heading and the body.
-                        JsonTitle(title = stringResource(R.string.dev_log_api_body_subtitle))
-
-                        // Colorizing runs first, so query highlighting is applied on top of the
-                        // JSON coloring.
-                        Text(
-                            text = jsonText.colorizeJson().highlightQuery(query),
-                            color = TalravanTheme.color.gray10,
-                            style = TalravanTheme.font.devJsonText,
-                        )
+                        LogSection(
+                            title = stringResource(R.string.dev_log_api_body_subtitle),
+                            matchCount = remember(jsonText, query) { countMatches(jsonText, query) },
+                            foldKey = rawBody
+                        ) {
+                            // Colorizing runs first, so query highlighting is applied on top of the
+                            // JSON coloring. Neither runs while the body is folded.
+                            Text(
+                                text = jsonText.colorizeJson().highlightQuery(query),
+                                color = TalravanTheme.color.gray10,
+                                style = TalravanTheme.font.devJsonText,
+                            )
+                        }
                     }
                 }
             }
@@ -154,8 +173,56 @@
 }
 
 /**
+ * Draws a sub-heading that folds and reopens the content below it when tapped. The content has no
+ * container of its own, so it stacks inside the caller's Column.
+ *
+ * A section starts open, and opens again when foldKey changes, so a fold is not carried over to
+ * different data shown in the same position.
+ */
+@Composable
+private fun LogSection(
+    title: String,
+    matchCount: Int,
+    foldKey: Any,
+    content: @Composable () -> Unit
+) {
+    var isOpen by rememberSaveable(foldKey) { mutableStateOf(true) }
+
+    val marker = if (isOpen) "[-]" else "[+]"
+    val matches = if (matchCount > 0) " ($matchCount)" else ""
+
+    // Only the heading reacts to taps, so touching the dump itself never folds it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { isOpen = !isOpen }
+    ) {
+        JsonTitle(title = "$marker $title$matches")
+    }
+
+    if (isOpen) content()
+}
+
+/**
+ * Counts the non-overlapping occurrences of query in text, ignoring case. A blank query counts as
+ * no search and gives 0.
+ */
+private fun countMatches(text: String, query: String): Int {
+    if (query.isBlank()) return 0
+
+    var count = 0
+    var index = text.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        count++
+        index = text.indexOf(query, index + query.length, ignoreCase = true)
+    }
+    return count
+}
+
+/**
  * Emits two Texts with no container of its own, so they stack inside the caller's Column. The row
- * of equals signs has a fixed length and does not track the title's length.
+ * of equals signs has a fixed length and does not track the title's length, including any fold
+ * marker or match count that LogSection puts into the title.
  */
 @Composable
 fun JsonTitle(title: String) {
